When JSON is turned into the DataValue tree, an object becomes either a map or a list of key/value entries depending on how its keys happen to be spelled. Only a few paths tied to the type string escape that. A caller who knows that a field is a lookup table therefore gets a different shape from one record to the next, and plain keys are rewritten to snake_case. Let callers of parseRoot name further places in the text whose objects always come out as key/value entries. Existing calls must give the same results as today.

The mapper has two ways of writing a JSON object. If it passes the key check, it becomes a DataMap whose member names go through toSnakeCase. Otherwise it becomes a ListValue of small maps, each holding a "key" with the spelling from the JSON and a converted "value". The only way around the key check is isKeyValueList, which is settled by the type and the path before the check runs.

That is fine for objects that really are records with fixed fields. It is awkward for objects that are lookup tables, where the keys are data. Their shape then depends on the content of the particular record: a table of plain words comes out as a map, and the same table with one namespaced key comes out as a list. Whoever reads the tree has to handle both, and when it is a map the keys may no longer be spelled as they were.

Take the text {"blockTags": {"redSand": 1}} with a type that forces nothing and an empty root. Today the inner object sits at path ["block_tags"], its key is a plain identifier, and the result is a DataMap with a member red_sand. If the key is "minecraft:stone" instead, the same field is a ListValue with one entry whose key is "minecraft:stone". Nothing the caller passes to parseRoot can make the first case look like the second, short of borrowing a type that happens to force that path.

I want the caller to say it outright, so parseRoot gets a four-argument form that takes a collection of entry paths. With [["blockTags"]] passed, the first text gives a ListValue with one entry, key "redSand" and the converted 1 as its value. The second text gives the same list it gives now. Both records have one shape, and no key is respelled.

The obvious alternative is to extend the switch on type with more cases. I don't like it here, because it puts knowledge about each caller's fields into the mapper and needs another change for every new table. It also compares whole paths, and the comment on parseRoot already says that a nonempty root shifts every path so those cases stop matching. Making the key check stricter is worse still, since it would change the tree for callers who ask for nothing.

The root matters for the design of the option. The category record code passes its own path as root when it parses its encoded types and details, so paths that had to include the root would be easy to get wrong. I make the caller's paths start below root and build the whole path once, in parseRoot, by copying root and appending the segments. With root ["details"] and entry path ["blockTags"], the stored path is ["details", "block_tags"], which is exactly what the recursion reaches for that field.

Spelling is the other easy mistake. Member names enter the path through toSnakeCase, so a caller who writes "blockTags" as it stands in the JSON would never match if I compared it raw, and nothing would say so. Running each segment through toSnakeCase lets both spellings work, and "*" passes through untouched because there is nothing in it to split or lowercase. The root part I copy as it is, since convertElement also receives it as it is; normalising it on one side only would break the match for a root that is not in snake_case.

Inside the recursion the resolved set has to reach every nested call, otherwise an option naming a deep path would work only at the top. There are three such calls: array items, map members and entry values. convertElement is public with three parameters, so I keep that signature and have it hand an empty set to a private form that does the work. An empty set contains nothing, so the three-argument parseRoot and direct calls to convertElement decide everything as they do now.

The check itself goes right after the switch rather than in front of it. The switch still runs for every object, so a null type fails in the same way as before even when the caller names paths. The new condition can only turn isKeyValueList on, never off, so the paths forced by type stay forced when a caller names others as well. From there the existing entry form does the rest.

A few edge cases follow from this. An empty entry path resolves to root itself, so the top-level object can be kept as entries. An empty object at a named path becomes an empty list, which is what a reader expecting entries wants. A path that leads to an array, a primitive or nothing has no effect, because only the object branch consults the set. Tables inside array items are reachable as, for example, ["items", "*", "tags"], and an object below an entry has "*" in its path in place of the key.

I use a set of lists, which leans on the path lists hashing by content. The existing path.equals comparisons already rely on content equality, and ArrayList follows the List contract for both. What withSegment returns is probably an ordinary list too, but that is worth confirming, because a list type with its own hashCode would quietly miss.

A test should pin the redSand example with and without the option, and check that "blockTags" and "block_tags" as the caller's segment give equal trees. It should repeat one case with a nonempty root, cover a table inside an array through "*", and cover the empty path with a top-level object. One more case should confirm that a path forced by type remains in entry form when the caller names an unrelated path. The comments on the entry form and on convertElement also need to mention paths named by the caller, since the type is no longer the only thing that forces them.

@@ -4,15 +4,20 @@
  * convertElement. convertElement maps arrays to ListValue, objects to a DataMap or to a list of
  * key/value maps, and primitives to string, boolean, integer or double values. Object keys pass
  * through toSnakeCase for both member names and path segments, and array items add a "*" segment.
- * The path and the type string together decide when an object must be kept as key/value entries.
+ * The path and the type string together decide when an object must be kept as key/value entries,
+ * and a caller of parseRoot can name further paths that are kept that way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonArray;
@@ -122,6 +127,28 @@
    }
 
    /**
+    * Does what the three-argument form does, and also keeps every object at one of entryPaths as
+    * key/value entries, whatever its keys look like. Each path starts below root, so root is not
+    * repeated in it, and an empty path names the top-level value itself. Segments may be spelled
+    * as in the JSON or in snake_case, and "*" stands for any array item or entry value. A path
+    * that leads to an array, a primitive or nothing at all has no effect.
+    */
+   public static final DataValue parseRoot(String text, String type, List<String> root, Collection<List<String>> entryPaths) {
+      Set<List<String>> fullPaths = new HashSet<>();
+      for (List<String> entryPath : entryPaths) {
+         // convertElement compares whole paths, and those begin with root exactly as passed.
+         ArrayList<String> fullPath = new ArrayList<>(root);
+         for (String segment : entryPath) {
+            // Member names reach the path through toSnakeCase, so these segments must as well;
+            // "*" comes back unchanged.
+            fullPath.add(toSnakeCase(segment));
+         }
+         fullPaths.add(fullPath);
+      }
+      return convertElement(JsonConfig.JSON.parseToJsonElement(text), root, type, fullPaths);
+   }
+
+   /**
     * Empty input returns an empty string, and an already snake_case key comes back unchanged, so
     * applying the method twice gives the same result.
     */
@@ -141,12 +168,21 @@
    }
 
    /**
-    * Recurses once per nesting level. path is the route from the root, with "*" standing for any
-    * array item or entry value, and type selects which object paths are forced into key/value
-    * form. type must not be null once an object is reached, because a switch on a null String
-    * throws NullPointerException.
+    * Converts element and everything below it. path is the route from the root, with "*" standing
+    * for any array item or entry value, and type alone selects which object paths are forced into
+    * key/value form. type must not be null once an object is reached, because a switch on a null
+    * String throws NullPointerException.
     */
    public static final DataValue convertElement(JsonElement element, List<String> path, String type) {
+      return convertElement(element, path, type, Collections.emptySet());
+   }
+
+   /**
+    * Recurses once per nesting level, handing the same entryPaths to every nested call. entryPaths
+    * holds whole paths, root included and member names in snake_case, whose objects are forced into
+    * key/value form in addition to those that type selects.
+    */
+   private static DataValue convertElement(JsonElement element, List<String> path, String type, Set<List<String>> entryPaths) {
       if (element != null) {
          if (element instanceof JsonArray) {
             Iterable<JsonElement> items = (Iterable<JsonElement>) element;
@@ -154,7 +190,7 @@
             for (JsonElement item : items) {
                // Every item gets the same path ending in "*", so all elements of one array share
                // one path, and item order is kept.
-               values.add(convertElement(item, CollectionUtils.withSegment(path, "*"), type));
+               values.add(convertElement(item, CollectionUtils.withSegment(path, "*"), type, entryPaths));
             }
             return new ListValue(values);
          }
@@ -178,6 +214,11 @@
                   isKeyValueList = false;
             }
 
+            // The caller's paths only add to those forced by type; they never release one.
+            if (entryPaths.contains(path)) {
+               isKeyValueList = true;
+            }
+
             // Forced paths skip the key check and go straight to the entry form below.
             if (!isKeyValueList) {
                Iterable<String> keys = (Iterable<String>) ((JsonObject) element).a.keySet();
@@ -214,14 +255,15 @@
                      // that convert to the same name produce duplicate members before
                      // MapCapacity.toMap builds the map.
                      MemberName name = MemberName.box_impl(MemberName.constructor_impl(toSnakeCase(key)));
-                     DataValue converted = convertElement(value, CollectionUtils.withSegment(path, toSnakeCase(key)), type);
+                     DataValue converted = convertElement(value, CollectionUtils.withSegment(path, toSnakeCase(key)), type, entryPaths);
                      members.add(new DropdownOption(name, converted));
                   }
                   return new DataMap(MapCapacity.toMap(members));
                }
             }
 
-            // Keys that are not plain identifiers become a list of key/value entries.
+            // Objects at forced paths, and objects with a key that is not a plain identifier,
+            // become a list of key/value entries.
             Map<String, JsonElement> entries = (Map<String, JsonElement>) element;
             ArrayList<DataMap> pairs = new ArrayList<>(entries.size());
             // Entry order follows the object's own iteration order.
@@ -232,7 +274,7 @@
                // "key" keeps the original spelling rather than snake_case, and "value" is
                // converted at path plus "*", so nested special cases never see the key itself.
                members[0] = new DropdownOption(MemberName.box_impl(MemberName.constructor_impl("key")), new StringValue(key));
-               members[1] = new DropdownOption(MemberName.box_impl(MemberName.constructor_impl("value")), convertElement(value, CollectionUtils.withSegment(path, "*"), type));
+               members[1] = new DropdownOption(MemberName.box_impl(MemberName.constructor_impl("value")), convertElement(value, CollectionUtils.withSegment(path, "*"), type, entryPaths));
                pairs.add(new DataMap(MapCapacity.mapOf(members)));
             }
             return new ListValue(pairs);
